The WeChat sign-in test claims that signing in again with an already bound account saves that account's token. That check passes even if the repeat sign-in saves nothing, because the token is already there from the binding. Make it fail when the repeat sign-in leaves the saved token alone.

Right after the binding, the test asserts that `UserUtils.getUserToken(screen)` equals the token in the user's row. It then signs in again with the same code and compares the saved token with the row for the same phone. Nothing between the two checks changes what is saved. If the row's token stays the same across sign-ins, which the comment about "the stored one" suggests, the second comparison is already true before the repeat sign-in runs. Only the check that the home screen opens really tests that path.

Suppose the binding saves T1 and the row holds T1. If the direct sign-in forgets to save the token, the present lines compare T1 with T1 and pass. With a second WeChat account bound in between, the device holds T2 when the first code is used again. The same omission then compares T1 with T2 and fails, while a correct sign-in puts T1 back and passes.

Clearing the saved token would also work, but it needs some way to reach into the app's storage from the test, and I would rather not depend on one. Signing in a second account uses the steps the test already relies on: a fresh code, the bind screen, a requested code and the OK button. It is also a realistic case, since a device that changes accounts must not keep the previous one's token. The price is one more binding round trip in this test.

The setup has to prove itself, or the check could quietly become empty again. So I assert that the second binding opens the home screen, that the saved token is the second user's, and that it differs from the first user's. The last one needs `assertNotEquals`, which JUnit 4 has had since 4.11; the project's version probably covers that but should be checked. Both the code and the phone for the second account come from `freshPhone()`, so they should not clash with the first. The existing assertions on the repeat sign-in stay as they are, and only the comment above them needs new wording.

@@ -10,6 +10,7 @@
 package com.dorrivik.mchat.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,8 +58,20 @@
         assertEquals(bind.getStringExtra("wxNickName"), user.get("nickName"));
         assertEquals(user.get("token"), UserUtils.getUserToken(screen));
 
-        // The same code again: the account is now bound, so it goes straight to the home screen
-        // and the token saved is the stored one.
+        // Another WeChat account binds its own phone, so that the token saved on the device is no
+        // longer the first account's when that one signs in again.
+        Intent otherBind = weChatAnswers(BaseResp.ErrCode.ERR_OK, "code-" + freshPhone());
+        BindWchatActivity otherScreen = launch(BindWchatActivity.class, otherBind);
+        View otherRoot = otherScreen.getWindow().getDecorView();
+        String otherPhone = freshPhone();
+        type(otherRoot, R.id.et_code, requestCode(otherRoot, otherPhone));
+        click(otherRoot, R.id.bt_ok);
+        assertEquals(MainActivity.class.getName(), awaitStarted(otherScreen).getComponent().getClassName());
+        assertEquals(server.store.find("users", "phone", otherPhone).get("token"), UserUtils.getUserToken(screen));
+        assertNotEquals(user.get("token"), UserUtils.getUserToken(screen));
+
+        // The first code again: that account is now bound, so it goes straight to the home screen
+        // and its stored token replaces the other account's.
         assertEquals(MainActivity.class.getName(), weChatAnswers(BaseResp.ErrCode.ERR_OK, code).getComponent().getClassName());
         assertEquals(server.store.find("users", "phone", phone).get("token"), UserUtils.getUserToken(screen));
 
